The slide view can only be moved through a deck step by step from the keyboard, so reaching slide 25 of a long presentation means many key presses and a render request for each slide passed. Let users type a slide number on the digit keys and open it with Enter or the D-pad centre key. The number typed so far should be visible over the slide together with the slide count, backspace should take back the last digit, and a number past the last slide must not be accepted. With nothing typed, Enter, centre and backspace should behave as they do now.

The key handler of this view knows only relative movement. The class comment says it: D-pad keys scroll within the slide first and step to another slide once no scrolling is possible. The centre key has a case of its own in the switch, but that case only breaks, so handled stays false and the final return passes the key to the base class. Digits have no case at all, so they end in the same place. There is no way to name a slide from the keyboard.

The cause is simply that nothing in the view remembers a number between key presses. Opening an arbitrary slide is already possible, because showSlide takes an index and stores it in slideIndex. What is missing is a small piece of input state, a few rules for changing it, and something on the screen that tells the user what has been typed.

I keep that state as one int, the one-based number typed so far, with 0 meaning nothing is typed. A string buffer would also work, but it would need parsing and its own empty check, and it would happily hold leading zeros. With an int, a digit is multiply by ten and add, a backspace is divide by ten, and a leading zero vanishes without a special rule, since 0 * 10 + 0 is still 0. One-based is what people count in, so the subtraction of one happens only at the moment the slide is opened.

Take a deck of 30 slides with slide 1 showing, and the keys 1, 2, Enter. Under the present lines none of the three is claimed here: each leaves handled false and goes to the base class, and slideIndex stays 0. Under the new lines the first key makes the number 1, the second makes it 12, and Enter calls showSlide with index 11, which is the twelfth slide. Going through showSlide rather than setting slideIndex directly matters, because a typed jump then follows the same route as any other slide change.

The second example is the upper bound. In the same deck, 4 gives 4, and a following 5 would give 45, which is greater than 30, so the digit is dropped and the number stays 4. I prefer refusing the digit to accepting 45 and complaining at Enter: the label always shows a number that can really be opened, and no error text is needed. The comparison is number <= count, so 30 itself is accepted. The bound also keeps the multiplication far away from overflow for any realistic deck.

For recognising a digit I read event.getUnicodeChar() instead of comparing key codes with the KEYCODE_0 to KEYCODE_9 range. Small hardware keyboards often put digits on letter keys behind a modifier, and the character takes the modifier into account where the key code does not. It also means that shift plus a digit key, which usually yields a punctuation sign, is not mistaken for a number. If there are no slides, the digit is not claimed and goes to the base class as it does now.

Key repeat needs a decision. Holding 1 in a long deck should not turn into 11 and then 111, so a digit counts only when the repeat count is 0; the repeats are still reported as handled so they do not leak to the base class halfway through an entry. Backspace is allowed to repeat, because holding it to clear the number is what people expect. Once the number is down to 0, backspace is no longer claimed and is passed on.

Enter and centre share one path. With nothing typed it returns false, so handled stays false and both keys reach the base class exactly as today. With a number typed that names the slide already showing, I only clear the number and redraw, since starting a render of the same slide would do work for nothing and would lose the reader's scroll position. Any other number goes to showSlide.

The number also has to be forgotten at the right moments. showSlide clears it, so a half-typed entry does not survive a change of slide made by any other means. setSlideShow clears it as well, next to the line that puts slideIndex back to -1, because a number checked against one deck's count may be too large for the next. Scrolling within a slide leaves it alone, which seems harmless because the label is still there to see.

The label belongs at the end of onDraw, after the selection highlight, so neither the slide nor the highlight covers it. The highlight code there compares its bounds with the view's own width and height and corrects by the scroll offsets, so the canvas is in view pixels and I can centre the label without any scroll arithmetic. It sits outside the highlight's condition, because it must also appear when no shape is selected. A dark translucent box behind white text stays readable on any slide background, and taking the text size from the smaller side of the view makes it fit both orientations.

Showing the count beside the number, as in 12 / 30, explains a refused digit without a message. After a jump I do not force a redraw from showSlide; the label goes away with the next draw, which probably comes when the new slide is rendered, and forcing one earlier could blank the screen for a moment.

A test should pin down that 1, 2, Enter in a 30-slide deck ends at index 11, that 4, 5 leaves 4, that 3, 0 is accepted, and that a lone 0 followed by Enter opens nothing. It should also check that backspace after 12 leaves 1, that a repeated digit event adds nothing, and that Enter, centre and backspace reach the base class when no number is typed. The comment above the final return names the centre key as always falling through, which stops being true, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * only sets renderPending and cancels that task, and SlideRenderCallback starts the render again
  * once the task reports back. renderTask and renderPending are guarded by the view's monitor.
  * D-pad keys scroll within the slide first and step to another slide once no scrolling is
- * possible.
+ * possible. Digit keys collect a slide number, shown over the slide, which Enter or the D-pad
+ * centre key then opens.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -52,6 +53,11 @@
 
     int slideIndex;
 
+    /**
+     * Slide number typed so far on the digit keys, counted from 1; 0 when nothing is typed.
+     */
+    int typedSlideNumber;
+
     SlideDrawTask renderTask;
     /**
      * Set when a render was asked for while renderTask still ran; every SlideRenderCallback path
@@ -77,10 +83,12 @@
         // -1 means no slide is chosen, so renderCurrentSlide does nothing until showSlide is
         // called.
         this.slideIndex = -1;
+        this.typedSlideNumber = 0;
     }
 
     public void showSlide(int idx) {
     	this.slideIndex = idx;
+    	this.typedSlideNumber = 0;
     	// When slides change quickly, the bitmap first kept stays here, because no render finished
     	// in between to clear it.
     	if (this.cachedBitmap == null)
@@ -443,6 +451,70 @@
 		    	this.scrollTo(rd, rdy);
 		    }
 		}
+
+		if (this.typedSlideNumber > 0)
+			this.drawTypedSlideNumber(aCanvas);
+	}
+
+	private void drawTypedSlideNumber(Canvas aCanvas) {
+		String label = this.typedSlideNumber + " / " + this.getSlideCount();
+		float textSize = Math.min(this.getWidth(), this.getHeight()) / 10f;
+		float centerX = this.getWidth() / 2f;
+		float centerY = this.getHeight() / 2f;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+
+		float halfWidth = (paint.measureText(label) + textSize) / 2;
+		RectF box = new RectF(centerX - halfWidth, centerY - textSize, centerX + halfWidth, centerY + textSize);
+		paint.setColor(0xb0000000);
+		aCanvas.drawRoundRect(box, textSize / 4, textSize / 4, paint);
+
+		// ascent is negative, so this baseline centres the text vertically in the box.
+		paint.setColor(0xffffffff);
+		aCanvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+
+	/**
+	 * Returns false when the key is not a digit or there are no slides. A digit that would take
+	 * the number past the last slide is dropped, as are the repeats of a held key.
+	 */
+	private boolean addSlideDigit(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (typed < '0' || typed > '9' || this.getSlideCount() == 0)
+			return false;
+
+		int number = this.typedSlideNumber * 10 + (typed - '0');
+		if (event.getRepeatCount() == 0 && number <= this.getSlideCount()) {
+			this.typedSlideNumber = number;
+			this.invalidate();
+		}
+		return true;
+	}
+
+	private boolean removeSlideDigit() {
+		if (this.typedSlideNumber == 0)
+			return false;
+
+		this.typedSlideNumber /= 10;
+		this.invalidate();
+		return true;
+	}
+
+	private boolean openTypedSlide() {
+		if (this.typedSlideNumber == 0)
+			return false;
+
+		int idx = this.typedSlideNumber - 1;
+		if (idx != this.slideIndex)
+			this.showSlide(idx);
+		else {
+			// The slide is already shown, so only the label has to go.
+			this.typedSlideNumber = 0;
+			this.invalidate();
+		}
+		return true;
 	}
 
 	@Override
@@ -451,6 +523,11 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            handled = this.openTypedSlide();
+            break;
+        case KeyEvent.KEYCODE_DEL:
+            handled = this.removeSlideDigit();
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
         {
@@ -514,7 +591,11 @@
             }
         }
 
-        // Keys not handled here, including DPAD_CENTER, fall through to the base class.
+        if (!handled)
+            handled = this.addSlideDigit(event);
+
+        // Keys not handled here fall through to the base class, including DPAD_CENTER, ENTER and
+        // DEL while no slide number is typed.
         return handled || super.onKeyDown(keyCode, event);
 	}
 }
